The playlist service can only be driven from outside through its load intent factory. Expansion, saving and cancellation need intents whose action strings and extras are private to the service, so callers either hard-code them or cannot supply the resource ids and save filename at all. The load factory also always disables the age check, so a load can never end as STALE. On the receiving side, the broadcast actions and extras are private too. The service needs a complete client API for sending each request and reading each result, and existing load calls must keep working unchanged.

Today the only client-facing constructor is `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD` intent, puts `EXTRA_FILENAME`, and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Every other action, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, is a private constant, as is every extra key. Outside code can only rebuild those strings from `getActionPrefix()` and matching literals. The caller builds at least two intents by hand against this class, so that duplication probably already exists. The extra keys use a different prefix (`EXTRA_PREFIX`) that nothing exposes at all.

For expansion this gap matters. `onHandleIntent` reads the four resource ids with a default of 0. Its own comment says a 0 id names no string-array, so `getStringArray` throws `Resources.NotFoundException`. An expand request that cannot carry the ids is therefore useless, and the keys it needs are invisible to callers. Save has the same problem with its filename. Cancel is the simplest: it needs only the action. But it has to go through `startService` so that `onStartCommand` sees it before queued work runs.

The load factory has its own limit. The comment on it says 0 turns off the age check. The check in `loadPlaylist` only rejects a playlist when `maxAgeMillis > 0`. The whole STALE path, including the `BROADCAST_PLAYLIST_NOT_LOADED` broadcast carrying `STALE`, cannot be reached from the factory. One way to reach it is to omit the extra, which falls back to `MAX_PLAYLIST_AGE`, and the factory never omits it.

I want one factory per action. I keep the existing two-argument load factory exactly as it behaves now and make it delegate to a new three-argument overload that takes `maxAgeMillis`. The existing call passing a context and a filename still resolves to the two-argument form and still sends `0L`. Take the example the loader comment already uses: a call to the new overload with 86,400,000 and a file stamped 25 hours earlier gives an age of 90,000,000. That is past the limit, so the status becomes STALE. The same file through the old two-argument factory still loads as FRESH, as it does today.

For expansion, the factory takes the four resource ids in the same order `expandCurrentPlaylist` uses, plus an optional save filename. I deliberately avoid a separate boolean. The handler computes `saveExpanded` as `!"".equals(filename)` and the boolean extra, and its comment points out that a null filename with the flag set still asks for a save, which `savePlaylist` then reports as ERROR_SAVING. If the factory sets `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty, that combination can no longer be produced through the API. Passing null or "" means expand without saving. Hand-built intents still behave as before, because the handler itself does not change.

The save factory carries only the filename. As today, `savePlaylist` treats a null or empty name as ERROR_SAVING, and I leave that to the service rather than duplicate the check. The cancel factory carries no extras. `onStartCommand` keys only on the action.

I considered making the constants public instead. It is fewer lines, but it spreads the knowledge of which extras belong to which action, and of their defaults, to every caller. The typed factories keep that pairing in one place, next to the handler that reads them. They also keep the private names stable for anything that already depends on the strings.

The receiving side has the same gap. Five broadcasts are sent through `LocalBroadcastManager`: loaded, not loaded, expanded, saved and error. All carry `Intent.CATEGORY_DEFAULT`, and all use private action and extra names. A receiver needs an `IntentFilter` listing the five actions. Because the intents carry `CATEGORY_DEFAULT`, the filter must list that category too, or the category match fails and nothing is delivered. I add a filter factory that does both, so registering is one call. This needs an import of `android.content.IntentFilter`, which the file does not have yet.

Once a broadcast arrives, the receiver must tell which one it is and read its extras. I add one predicate per broadcast action, each comparing `getAction()` and returning false for a null intent. I also add three readers, for the filename, the playlist id and the status. The status reader returns a `PlaylistStatus` rather than the raw string. `broadcastError` and the not-loaded broadcast both write `this.status.name()`, so `valueOf` maps the string back exactly. That matches the reasoning `getStatus` already uses for the persisted value. Loaded, expanded and saved broadcasts carry no status extra, so the reader returns null for them rather than inventing UNKNOWN. A receiver can then tell "no status sent" apart from a real status.

These readers are most useful for the not-loaded broadcast. Its status extra carries the reason nothing loaded: STALE, NOT_FOUND or ERROR_LOADING. Receivers can branch on the enum instead of comparing strings.

Comments need care. The `ACTION_EXPAND` javadoc only says a playlist must be loaded. It should list the extras it reads and point at the factory. The `ACTION_CANCEL` javadoc should say the intent has to arrive through `startService`, because it is caught in `onStartCommand`. The broadcast constant block gets a short lead comment saying receivers register with the filter factory. The handler comment about a null filename still requesting a save stays true for hand-built intents. I extend it to say the expand factory never produces that case. The two-argument load factory keeps its comment about 0 disabling the check, moved onto the delegating call.

Visibility follows the file: the existing factory and the status helpers are package-private statics, so the new ones are too. Nothing changes in `onHandleIntent`, `onStartCommand`, the broadcasts themselves or the persisted preferences. The stored status format and the broadcast contents are untouched.

A test should pin down several things. The two-argument load intent still carries `0L`, and the three-argument one carries the given limit. The expand intent carries all four ids. Its save flag is false for a null or empty filename and true with a real one, and in the false case it holds no filename extra. The save intent holds the filename. The cancel intent has the cancel action and no extras. The filter matches every broadcast the service builds, including the category. The status reader returns STALE for a not-loaded broadcast carrying "STALE" and null for a loaded broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,9 @@
 	
 	/** 
 	 * Action captured when expansion is requested.  Requires there to be a
-	 * current playlist loaded.
+	 * current playlist loaded.  Reads the four string-array resource ids
+	 * (files, titles, descriptions, track types), and optionally a filename
+	 * plus the save-after-expanding flag.  Build it with createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND =
 			ACTION_PREFIX + "action.EXPAND";
@@ -48,7 +51,9 @@
 			ACTION_PREFIX + "action.SAVE";
 	
 	/** 
-	 * Action captured when cancellation is requested.  
+	 * Action captured when cancellation is requested.  It must be sent with
+	 * startService, because it is caught in onStartCommand.  Build it with
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 			ACTION_PREFIX + "action.CANCEL";
@@ -81,6 +86,8 @@
 	private static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	
+	// Receivers register for the broadcasts below with createBroadcastFilter and
+	// read their extras with the getBroadcast... helpers.
 	/** Action when playlist loaded, plus curent playlistID if ok. */
 	private static final String BROADCAST_PLAYLIST_LOADED = 
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -132,14 +139,93 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) 
 	{
+		// 0 turns off the age check, so loads started from this intent never end as STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/** 
+	 * Create the LOAD intent with an age limit.  A playlist older than
+	 * maxAgeMillis ends as STALE and is not used.
+	 * @param context - current context
+	 * @param filename - file with list of filenames of pre-built playlists 
+	 * @param maxAgeMillis - maximum age in milliseconds, 0 to skip the age check
+	 * @return Intent to use with startService asking PlaylistManager to build playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) 
+	{
 		Intent load_intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audio492406_PlaylistManager.class);
 		load_intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns off the age check, so loads started from this intent never end as STALE.
-		load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return load_intent;
+	}
+
+	/** 
+	 * Create the EXPAND intent for the current playlist.
+	 * @param context - current context
+	 * @param files_res_id - string-array resource with the track files
+	 * @param titles_res_id - string-array resource with the track titles
+	 * @param descriptions_res_id - string-array resource with the track descriptions
+	 * @param track_types_res_id - string-array resource with the track types
+	 * @param saveFilename - file to save the expanded playlist to, null or "" to skip saving
+	 * @return Intent to use with startService asking PlaylistManager to expand the playlist
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int files_res_id,
+			int titles_res_id,
+			int descriptions_res_id,
+			int track_types_res_id,
+			String saveFilename) 
+	{
+		Intent expand_intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audio492406_PlaylistManager.class);
+		expand_intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		expand_intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		// The save flag is only set with a usable filename, so this intent never asks
+		// for a save that can only end as ERROR_SAVING.
+		boolean saveExpanded = saveFilename != null && !"".equals(saveFilename);
+		if (saveExpanded)
+		{
+			expand_intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveExpanded);
+		return expand_intent;
+	}
+
+	/** 
+	 * Create the SAVE intent for the current playlist.
+	 * @param context - current context
+	 * @param filename - public name of the file to save to
+	 * @return Intent to use with startService asking PlaylistManager to save the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) 
+	{
+		Intent save_intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audio492406_PlaylistManager.class);
+		save_intent.putExtra(EXTRA_FILENAME, filename);
+		return save_intent;
+	}
+
+	/** 
+	 * Create the CANCEL intent, which stops a running load or expansion.
+	 * @param context - current context
+	 * @return Intent to use with startService asking PlaylistManager to cancel
+	 */
+	static Intent createCancelIntent(Context context) 
+	{
+		return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio492406_PlaylistManager.class);
 	}
 
 	/**
@@ -478,6 +564,88 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for use
+	 * with LocalBroadcastManager.registerReceiver.
+	 *
+	 * @return IntentFilter for the playlist broadcasts
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// every broadcast carries the default category, which the filter must list to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Returns true if the intent is the playlist loaded broadcast. */
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/** Returns true if the intent is the playlist not loaded broadcast. */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/** Returns true if the intent is the playlist expanded broadcast. */
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/** Returns true if the intent is the playlist saved broadcast. */
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/** Returns true if the intent is the error broadcast. */
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status sent with a not-loaded or error broadcast.
+	 *
+	 * @param intent broadcast received from this service
+	 * @return PlaylistStatus sent, or null if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+		{
+			return null;
+		}
+		// The service sends name(), which valueOf maps back to the constant.
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/** Returns the filename sent with a broadcast, or null if there is none. */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id sent with a broadcast, or null if there is none. */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/** 
@@ -617,7 +785,8 @@
 	    		track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
 	    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// !"".equals(null) is true, so a null filename can still request a save.
-	        	// savePlaylist then reports ERROR_SAVING.
+	        	// savePlaylist then reports ERROR_SAVING.  createExpandIntent never sends
+	        	// the flag without a filename, so only hand-built intents reach that case.
 	        	boolean saveExpanded = !"".equals(filename) && 
 	        			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    		expandCurrentPlaylist(
